When the orders removal form cannot be put together, the failure says almost nothing useful. A mediator without a context gives a bare null pointer error, and anything that goes wrong while the form is being built surfaces as whatever the platform threw, with no word about which part of the form was involved.

Failures should state which section could not be built. For the presets panel, linkage button, instrument list, amount filter and expiration filter they should name the control too, including a missing linkage icon. The original error must stay available, and a successful build must not change.

The builder depends on several things it does not control: a context held by the mediator, a UI factory taken from that context, an icon looked up on the classpath, and a handful of composite controls the platform creates. Any of them can let it down, and none of the present lines says anything when that happens. The exception simply travels up from wherever it started, so whoever reads it has to work backwards from a stack trace to a part of the form.

The constructor is the first weak point. It runs `mediator.getContext().getUIFactory()` in one chain, although the comment above it says the context must already be there. If `getContext()` returns null, the result is a `NullPointerException` that does not mention the rule that was broken. If the context is there but returns a null factory, the constructor succeeds, and the failure only arrives in `build()`, at the first `uiFactory.createPanel()`, which is one step away from the real cause.

I check both conditions in the constructor and throw `IllegalStateException`, since the problem is the state of the mediator and not a malformed argument. With a mediator whose `getContext()` returns null, the present code gives a null pointer error; the new code says "Cannot build the orders removal form: the mediator has no context yet". The null factory gets its own wording, because the remedy is different: there the context exists but offers nothing to build with. A null mediator still fails as it does now.

Reporting the null factory earlier is a small shift in timing that a caller could notice. I think it is harmless, because `OrdersRemovePlugin` constructs the builder and calls `build()` right afterwards, and a builder without a factory cannot create even its first panel. Failing while the cause is at hand is better than storing a null and tripping over it later.

The second weak point is `build()`. It calls the four section methods one after another, and an exception from any of them leaves unchanged. I keep the same order but put the calls in one `try`, with a local `section` string that is moved on just before each call. The single `catch` can then say whether the toolbar, the input section, the output section or the bottom panel was being built when things went wrong.

A wrapper method taking each section as a callback would do the same job, but it needs a functional type or four anonymous classes for four calls, which seems heavier than the problem deserves. A local variable is plain and cannot go stale between builds the way a field could. The compiler is also content: the `catch` always throws, so all four panel variables are definitely assigned by the time they are added to `contentPanel`.

A section name is enough for simple labels and check boxes, but not for the controls that rely on more than themselves. So I also wrap five of them individually: the presets panel, the linkage button, the instrument combo box, the amount panel and the expiration panel. These are the ones the platform most probably fills or composes from other data, and the input section in particular is long enough that its name alone leaves a lot of ground to search.

The presets panel is created from the context, the widget and the plugin, all read from the mediator. The constructor has already established that the context is present, so the interesting question on failure is whether the widget or the plugin is absent. I put that in the message, in the form "widget missing, plugin set". I deliberately do not reject a null widget up front: whether the platform tolerates one is not something this class can decide, and a build that works today should keep working.

The linkage button needs the same restraint. `getClass().getResource(LINKAGE_ICON)` does not throw when the icon is absent; it returns null, and that null goes straight into `createToggleButton`. The factory probably fails on it, but it may just as well produce a button without an image. Throwing as soon as the lookup returns null would turn that second case into a broken form, so I look at the icon only after the factory has failed. The lookup is repeated in the `catch`, which costs nothing on the normal path.

Take a build where the icon is absent and the factory answers with a plain `NullPointerException`. Under the present lines, that exception is all the caller gets. Under the new ones the message begins "Cannot build the toolbar of the orders removal form", goes on to "Cannot create the linkage button", gives the icon path from `LINKAGE_ICON` followed by "not found on the classpath", and ends with the original exception. If the icon is there and something else fails, it says "found", which rules that suspicion out.

For a control in the input section, suppose `createOrderTimeLimitationPanel()` throws an `IllegalArgumentException` with the text "no time units". Today that text arrives alone. Afterwards the outer message names the input section, then the expiration filter, then `java.lang.IllegalArgumentException: no time units`. For the amount, expiration and instrument controls I include the first call on the new object in the same `try`, so a factory that returns null is attributed to the right control as well.

Each message repeats the text of the exception beneath it and also passes that exception on as the cause. The nesting makes the full text a little long, with an exception class name in the middle, but it means that a place showing only the top message still conveys the whole story, while a stack trace loses nothing. I catch `RuntimeException` only; an `Error` such as running out of memory says nothing about the form and should pass through untouched.

The visible difference for callers is the exception type: what used to be a null pointer or some other runtime exception is now an `IllegalStateException`. It is still unchecked, so `OrdersRemovePlugin` compiles and receives its `JComponent` as before. Whether anything further up catches a more specific runtime type still has to be checked, though I doubt it. I also leave registration alone: if a later section fails, the mediator keeps the toolbar controls it was already given, just as it does now.

Tests should use a stubbed mediator and factory. One pins the two constructor messages. One makes the output label creation fail and expects the output section in the message and the original exception as the direct cause. One makes the amount panel fail and expects both names, with the original one level further down. The icon deserves two cases: with a lookup that finds nothing, a throwing factory must yield "not found", and a factory that accepts null must still produce a form. Finally, a successful build should register the same controls as today.

@@ -96,24 +96,57 @@
     /**
      * mediator.getContext() must already return a context here, because the UI factory is taken
      * from it once and every component is created through it.
+     * 
+     * @throws IllegalStateException if the mediator has no context yet, or if its context offers
+     *         no UI factory
      */
     public OrdersRemovePluginBuilder(OrdersRemovePluginMediator mediator) {
+        if (mediator.getContext() == null) {
+            throw new IllegalStateException("Cannot build the orders removal form: the mediator has no context yet");
+        }
         this.mediator = mediator;
         uiFactory = mediator.getContext().getUIFactory();
+        if (uiFactory == null) {
+            throw new IllegalStateException("Cannot build the orders removal form: the context offers no UI factory");
+        }
+    }
+    
+    /**
+     * Names the control that failed and keeps the original exception as the cause. The original
+     * is also repeated in the text, so that the message is useful when it is shown alone.
+     */
+    private static IllegalStateException controlFailure(String control, RuntimeException cause) {
+        return new IllegalStateException("Cannot create the " + control + ": " + cause, cause);
     }
     
     /**
      * Each section is built before being added, and each build method registers its components
      * with the mediator as a side effect; the caller receives only the scroll pane.
+     * 
+     * @throws IllegalStateException if a section cannot be built; the message names the section
+     *         and the cause is the exception that stopped it
      */
     public JComponent build() {
         JPanel contentPanel = uiFactory.createPanel().getComponent();
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
         contentPanel.setBorder(BorderFactory.createEmptyBorder(INSET, 0, INSET, 0));
-        JComponent toolbarPanel = buildToolbarPanel();
-        JComponent inputPanel = buildInputPanel();
-        JComponent outputPanel = buildOutputPanel();
-        JComponent bottomPanel = buildBottomPanel();
+        JComponent toolbarPanel;
+        JComponent inputPanel;
+        JComponent outputPanel;
+        JComponent bottomPanel;
+        // Always names the section being built, so it has to be moved on before each call.
+        String section = "toolbar";
+        try {
+            toolbarPanel = buildToolbarPanel();
+            section = "input section";
+            inputPanel = buildInputPanel();
+            section = "output section";
+            outputPanel = buildOutputPanel();
+            section = "bottom panel";
+            bottomPanel = buildBottomPanel();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the " + section + " of the orders removal form: " + e, e);
+        }
         contentPanel.add(toolbarPanel);
         contentPanel.add(inputPanel);
         contentPanel.add(outputPanel);
@@ -147,8 +180,16 @@
     private JComponent buildToolbarPanel() {
         JPanel toolbarPanel = uiFactory.createPanel().getComponent();
         toolbarPanel.setLayout(new GridBagLayout());
-        JFPresetsPanel presetsPanel = uiFactory.createPresetsPanel(mediator.getContext(), mediator.getWidget(),
-            mediator.getPlugin());
+        JFPresetsPanel presetsPanel;
+        try {
+            presetsPanel = uiFactory.createPresetsPanel(mediator.getContext(), mediator.getWidget(),
+                mediator.getPlugin());
+        } catch (RuntimeException e) {
+            // The constructor has already checked the context, so only the other two are in doubt.
+            String widgetState = mediator.getWidget() == null ? "missing" : "set";
+            String pluginState = mediator.getPlugin() == null ? "missing" : "set";
+            throw controlFailure("presets panel (widget " + widgetState + ", plugin " + pluginState + ")", e);
+        }
         mediator.setPresetsPanel(presetsPanel);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -159,8 +200,16 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.WEST;
         toolbarPanel.add(presetsPanel.getComponent(), gbc);
-        JFToggleButton linkageButton = uiFactory.createToggleButton(getClass().getResource(LINKAGE_ICON),
-            TOOLTIP_LINK_WITH_OTHER_PANELS);
+        JFToggleButton linkageButton;
+        try {
+            linkageButton = uiFactory.createToggleButton(getClass().getResource(LINKAGE_ICON),
+                TOOLTIP_LINK_WITH_OTHER_PANELS);
+        } catch (RuntimeException e) {
+            // A missing icon does not fail in getResource, which returns null, but only in the
+            // factory, so the lookup is repeated here to tell that case apart.
+            String iconState = getClass().getResource(LINKAGE_ICON) == null ? "not found" : "found";
+            throw controlFailure("linkage button (icon " + LINKAGE_ICON + " " + iconState + " on the classpath)", e);
+        }
         mediator.setLinkageButton(linkageButton);
         // The constraints object is reused, so insets.left must be reset to 0; otherwise the
         // toggle would inherit the presets panel's left padding.
@@ -202,8 +251,13 @@
         buttonGroup.add(orRadioButton.getComponent());
         buttonGroup.add(andRadioButton.getComponent());
         JFCheckBox instrumentCheckBox = uiFactory.createCheckBox(TEXT_INSTRUMENT_LABEL);
-        JFInstrumentComboBox instrumentComboBox = uiFactory.createInstrumentComboBoxSmall();
-        instrumentComboBox.setAllSizes(new Dimension(SPINNER_SIZE));
+        JFInstrumentComboBox instrumentComboBox;
+        try {
+            instrumentComboBox = uiFactory.createInstrumentComboBoxSmall();
+            instrumentComboBox.setAllSizes(new Dimension(SPINNER_SIZE));
+        } catch (RuntimeException e) {
+            throw controlFailure("instrument list", e);
+        }
         JFCheckBox sideCheckBox = uiFactory.createCheckBox(TEXT_SIDE_LABEL);
         JFComboBox<String> sideComboBox = uiFactory.createComboBox(String.class);
         // Item order matters: index 0 BUY and index 1 SELL are compared by the decorator with 0
@@ -217,10 +271,15 @@
         innerPanel.add(instrumentComboBox.getComponent());
         innerPanel.add(sideCheckBox.getComponent());
         innerPanel.add(sideComboBox.getComponent());
-        JFOrderAmountPanel amountPanel = uiFactory.createOrderAmountPanel();
-        // Making the panel selectable gives it its own on/off state, which the decorator reads
-        // through isSelected to decide whether amount acts as a filter.
-        amountPanel.setSelectable(true);
+        JFOrderAmountPanel amountPanel;
+        try {
+            amountPanel = uiFactory.createOrderAmountPanel();
+            // Making the panel selectable gives it its own on/off state, which the decorator reads
+            // through isSelected to decide whether amount acts as a filter.
+            amountPanel.setSelectable(true);
+        } catch (RuntimeException e) {
+            throw controlFailure("amount filter", e);
+        }
         JFCheckBox orderCheckBox = uiFactory.createCheckBox(TEXT_ORDER_LABEL);
         JFComboBox<String> orderComboBox = uiFactory.createComboBox(String.class);
         // Indices 0 to 4 (ENTRY, SL, TP, BID, OFFER) must match the kind numbers the decorator
@@ -247,10 +306,15 @@
         typeSubPanel.setLayout(new GridLayout(1, 2, H_GAP, 0));
         typeSubPanel.add(typeCheckBox.getComponent());
         typeSubPanel.add(typeComboBox.getComponent());
-        JFOrderTimeLimitationPanel expirationPanel = uiFactory.createOrderTimeLimitationPanel();
-        // As with the amount panel, selectable makes expiration an optional filter that the
-        // decorator switches on through isSelected.
-        expirationPanel.setSelectable(true);
+        JFOrderTimeLimitationPanel expirationPanel;
+        try {
+            expirationPanel = uiFactory.createOrderTimeLimitationPanel();
+            // As with the amount panel, selectable makes expiration an optional filter that the
+            // decorator switches on through isSelected.
+            expirationPanel.setSelectable(true);
+        } catch (RuntimeException e) {
+            throw controlFailure("expiration filter", e);
+        }
         JFCheckBox commentsCheckBox = uiFactory.createCheckBox(TEXT_COMMENTS_LABEL);
         JFTextField commentsTextField = uiFactory.createTextField();
         commentsTextField.setAllSizes(new Dimension(SPINNER_SIZE));
